The tests for the signed-in user's data repeat their setup. The same child id is written out at the start of every test that logs in, the app info test looks up and converts its text views by hand each time, and both request tests declare their own nearly identical `BaseSingleRequest` object. The failed-request test also buries its one check inside the code that replaces and restores the global Rx error handler. Please tidy this so each test mostly shows what it checks. Every existing check, expected value and cleanup step must stay as it is.

Each test here has a small point to make, but several of them spend more lines on preparation than on that point. The preparation is also nearly the same from one test to the next. I want to pull the shared parts into a few private helpers and leave every assertion with the value it has now.

The simplest repetition is the login. Four tests open with `logInAs("child-1001")`, and nothing says whether the id matters or whether the four have to agree. They do: the level test expects level 2 as the current level right after logging in, and the app info test expects a date of 2030-01-01, so both rely on data the stub server probably holds for that child. If the fixture id ever changes, four literals have to change with it. I will put the literal in one private function, `logInTestChild`, with a comment that says why the id is shared.

I considered a constant, with each test still calling `logInAs` on it. That removes the repeated string but leaves each test spelling out a choice it does not really make. I also considered a `@Before` method, but the two request tests at the end never log in and have no need to. Logging in ahead of them would add server work to tests that only use a local `Single`. An explicit call at the top of the tests that need it keeps that difference easy to see.

The app info test finds two text views. For the phonics line it keeps the view in a variable and reads `text` from it three times, once through `toString()` for the failure message. For the other line it nests `findViewById` and `toString()` inside the assertion, which makes that line long and hides the expected string among the plumbing. A private extension on `AppInfoActivity`, `shownText`, returns the text under a view id as a plain `String`, and both lines can use it.

The waiting has to keep working after that. At present the await condition reads `phonics.text` each time it is evaluated, so it sees the text once the page fills it in. If I took the string once before the wait, an empty value would stay empty forever and the wait could never succeed. So the condition calls `shownText` itself, and I only store the string after the wait is over. With an empty text the condition is false under both the present lines and the new ones, and with a text that contains 2030-01-01 it is true under both. The stored string then serves as both the failure message and the value checked, so the message always shows exactly what was tested.

The two request tests each declare an anonymous `BaseSingleRequest<Int>` whose only content is a `createSingle` override. One returns `Single.fromCallable { ++runs }` and the other returns `Single.error(IOException("offline"))`. Everything else in the two objects is the same. A `requestFor` helper takes a function that makes the single and wraps it in that object, so each test states only the part that differs.

The parameter has to be a function and not a finished `Single`. The first of these tests is about `createSingle` running again for an uncached call, and handing over one ready-made single would weaken it, because every call would return the same instance. With a function, each run of `createSingle` calls the lambda, which builds a new single just as the override does now. `runs` starts at 0, the first `getData(true)` gives 1 and the second gives 2. If the request wrongly kept its first result, the second call would give 1 and `assertValue(2)` would fail, before and after this change alike.

The failed-request test has the most scaffolding. It creates a list, installs a global handler that collects into it, opens a `try`, builds the request, makes two assertions and then resets the Rx hooks in `finally`. The actual question, whether the failure reaches only its caller, sits in the middle of all that. I will move the collecting and the reset into `unhandledRxErrors`, which runs a block and returns whatever the handler received. It has only one user for now, but it puts the installation and the reset of global state side by side, where it is easy to see that they belong together.

The cleanup guarantee matters more than the shorter test. `RxJavaPlugins.reset()` stays in a `finally`, so if `assertError` throws inside the block, the hooks are still restored and the assertion error still propagates; the helper never reaches its return. The comparison with the empty list now happens after the reset instead of just before it. That is safe because `Single.error` signals during subscription and the request is subscribed inside the block, so anything stray from that path should already be in the list by then.

For a concrete case, suppose the request wrongly sent the `IOException` to the global handler as well as to its observer. Today the list holds one element, the comparison with `emptyList<Throwable>()` fails, and the hooks are then reset. With the helper, the list also holds one element, the hooks are reset first, and the same comparison fails with the same two lists. When the failure reaches only the observer, the list is empty and the test passes either way.

I am leaving the cloud store writes as they are. Both tests go through `UserExtra.getCloud().edit()` and end in `commitAsync().awaitDone()`, but the keys and value types in between are what those tests are about, and the chain already reads well. A wrapper there would hide the interesting part to save very little, so in those two tests only the login line changes.

All the helpers are private to the class, so nothing outside it has a reason to notice them. I should still check that the base class does not already declare functions with the same names. No new case is needed, since the behaviour under test does not change; what needs confirming is that all six tests still compile and pass with their expected values untouched, and that no new imports are required, because every type the helpers mention is already in use.

@@ -43,9 +43,46 @@
         observer.assertComplete()
     }
 
+    /**
+     * Logs in the child whose data the tests here expect. They all share one id, so it is written
+     * only here.
+     */
+    private fun logInTestChild() {
+        logInAs("child-1001")
+    }
+
+    /** The text that the view with this id shows at the moment of the call. */
+    private fun AppInfoActivity.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * A request that calls `create` each time it needs a new single, so a test can tell one run
+     * from the next.
+     */
+    private fun requestFor(create: () -> Single<Int>): BaseSingleRequest<Int> =
+        object : BaseSingleRequest<Int>() {
+            override fun createSingle(): Single<Int> = create()
+        }
+
+    /**
+     * Runs the block and returns the errors that no subscriber took, which Rx sends to its global
+     * handler.
+     */
+    private fun unhandledRxErrors(block: () -> Unit): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        try {
+            block()
+        } finally {
+            // Resets the global Rx hooks even when an assertion in the block fails.
+            RxJavaPlugins.reset()
+        }
+        return unhandled
+    }
+
     @Test
     fun cloudValuesSavedOnOneDeviceAreReadOnAnother() {
-        logInAs("child-1001")
+        logInTestChild()
         UserExtra.getCloud().edit().putString("lastUnit", "unit-3").putInt("stars", 12).commitAsync().awaitDone()
 
         // A second store on the same path under another device id stands in for a second device;
@@ -62,7 +99,7 @@
 
     @Test
     fun aLongSavedInTheCloudStoreIsReadBackWhole() {
-        logInAs("child-1001")
+        logInTestChild()
         // The value is larger than an `Int` can hold, so reading it back equal shows that no
         // digits were cut off.
         UserExtra.getCloud().edit().putLong("lastPlayedAt", 1700000000123L).commitAsync().awaitDone()
@@ -71,7 +108,7 @@
 
     @Test
     fun theLevelFollowsTheServerUntilAPageSetsIt() {
-        logInAs("child-1001")
+        logInTestChild()
         // level 1 done, 2 open, 3 and 4 locked
         assertEquals(2, LevelsManager.getCurrentLevel().blockingGet())
         assertEquals(2, LevelsManager.getMaxLevel().blockingGet())
@@ -87,22 +124,20 @@
 
     @Test
     fun theAppInfoScreenShowsThePackagesValidity() {
-        logInAs("child-1001")
+        logInTestChild()
         val info = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        val phonics = info.findViewById<TextView>(R.id.app_info_phonics_validity)
         // The validity text is filled in asynchronously, so the test waits until it is non-empty
         // before checking it.
-        await { phonics.text.isNotEmpty() }
-        assertTrue(phonics.text.toString(), phonics.text.contains("2030-01-01"))
-        assertEquals("AI 课有效期 : 剩余 3 天，剩余 5 次", info.findViewById<TextView>(R.id.app_info_aix_validity).text.toString())
+        await { info.shownText(R.id.app_info_phonics_validity).isNotEmpty() }
+        val phonics = info.shownText(R.id.app_info_phonics_validity)
+        assertTrue(phonics, phonics.contains("2030-01-01"))
+        assertEquals("AI 课有效期 : 剩余 3 天，剩余 5 次", info.shownText(R.id.app_info_aix_validity))
     }
 
     @Test
     fun aRequestAnsweredDuringSubscribeRunsAgainForTheNextUncachedCall() {
         var runs = 0
-        val request = object : BaseSingleRequest<Int>() {
-            override fun createSingle(): Single<Int> = Single.fromCallable { ++runs }
-        }
+        val request = requestFor { Single.fromCallable { ++runs } }
         // Each call with `true` runs `createSingle` again, so the counter gives 1 and then 2
         // instead of a cached 1.
         request.getData(true).test().assertValue(1)
@@ -111,19 +146,11 @@
 
     @Test
     fun aFailedRequestReachesOnlyItsCaller() {
-        val unhandled = mutableListOf<Throwable>()
-        // Errors that no subscriber takes go to this handler, so an empty list means the failure
-        // reached only the test observer.
-        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        try {
-            val request = object : BaseSingleRequest<Int>() {
-                override fun createSingle(): Single<Int> = Single.error(IOException("offline"))
-            }
+        val request = requestFor { Single.error(IOException("offline")) }
+        val unhandled = unhandledRxErrors {
             request.getData().test().assertError(IOException::class.java)
-            assertEquals(emptyList<Throwable>(), unhandled)
-        } finally {
-            // Resets the global Rx hooks even when an assertion fails.
-            RxJavaPlugins.reset()
         }
+        // An empty list means the failure reached only the test observer.
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
